The wallet tests leave several mistakes uncaught. The income test compares its row with the current balance, so a screen that shows the balance instead of the pay would pass. The refused withdrawal is tried only at 10 yuan, far from the 20-yuan minimum, and nothing checks right after it that the money is untouched. The removed Alipay account is checked only on screen, and a WeChat account is only ever bound after the original Alipay account has been removed. Cover these cases, with separate tests for refused and successful withdrawals, and keep every existing check.

The wallet tests are long walks through the screens, and most of their checks sit at the end of the walk. withdrawsMoney opens the wallet, tries a refused amount, corrects it, withdraws, returns and reads the record, all in one method. managesThePayoutAccounts does the same for removing and binding accounts. I want to close the gaps in what these walks check, and to do that I need their steps to be reusable.

The clearest gap is in listsTheIncome. It takes the first row's texts and looks for the formatted cash_fen of the user. The comment there admits that the single income row equals the whole balance in the fixture. The test therefore cannot tell the pay for the job from the current balance, because both are the same number at that moment.

A withdrawal separates the two numbers. Suppose the fixture holds 10000 fen. Today the test looks for "100.00", and a list that wrongly prints the balance also prints "100.00", so it passes. If the test first withdraws 20.05 yuan, the balance becomes 7995 fen, or "79.95", while the pay is still "100.00". A list that prints the balance then fails. The existing case stays as it is in substance, and the new case, keepsTheIncomeAfterAWithdrawal, remembers the balance before the withdrawal and expects that amount in the row.

This relies on the income list holding pay only, so that a withdrawal adds no row to it. The screen's purpose and the existing expectation of exactly one row suggest that, but the server's handling of it still has to be checked when the case first runs. If a withdrawal did appear there, the count of one would show it at once.

The second gap is the minimum. The only refused amount is 10 yuan, which is half the limit. A check that rounds the input to whole yuan before comparing would still refuse 10, yet it would turn 19.99 into 20 and might let it through. I try both amounts in a loop: 10 stays because it is an existing check, and 19.99 is the last amount below the limit. I do not add exactly 20 yuan. The toast says the amount must be greater than 20, but whether the screen accepts 20 itself is not something these lines settle, and a test should not guess it.

After each refusal I also want the screen to be open still and the server balance to be unchanged. Today the balance is compared only after the successful withdrawal, so an accidental charge for the refused amount would show up there as a confusing difference. Checking it directly after the toast puts the failure next to its cause.

The toast wait alone may be weak for the second amount, because the text is the same for both, and a wait could be satisfied by the earlier toast. I do not depend on it alone. If 19.99 were accepted, the total would no longer be the starting balance minus 2005 fen, or the records would hold two rows instead of one. The refusal test therefore finishes with a real withdrawal on the same screen, then compares the balance with the value from the very start and checks that there is a single record.

That ending also preserves something that the present method covers implicitly: a refused screen can still be used with a corrected amount. If I split the refusal into its own test and stopped at the toast, this would be lost. So refusesLessThanTheMinimum keeps the lone-point step, the refusals and the correction, while withdrawsMoney becomes the plain successful path. Both look for the masked account, the under-review label and "20.05" in the record.

For the shared part I prefer small private helpers over a base class or a more general screen driver. openWithdraw opens the screen from the captured intent and waits for the default account. withdraw takes the typed text and the expected fen as separate arguments, so the tests still state "20.05" and 2005 independently. Deriving one from the other through money would hide exactly the rounding mistake that the present comment worries about.

The balance itself is read from TestServer.user in setUp, in withdrawsMoney and in listsTheIncome, each time with the same chain of calls. A balance function makes each read short, and it has to be a function, not a stored value, because the point of most checks is to compare a fresh read with an earlier one. The cash value that setUp seeds becomes money(balance()), which gives the same two-decimal text as the present expression: 2005 fen gives "20.05" both ways.

On the account side, the removal is confirmed by a toast and by mIvAddAlipay becoming visible. Both are screen signals, and a screen could hide the card while the server kept it. The card helper already finds stored cards by type, so I add a matching yes-or-no question and require that no card of type 1 remains after the removal. The later lookup with single would also object to a leftover, but only after a whole bind has run.

The two binds are tied together in addAccounts, which starts from a screen without an Alipay account. Because of that, the WeChat bind is never tried while the fixture's original Alipay account is in place. A bind that overwrote an existing card would damage only the card bound a moment earlier, and nothing looks at that card again. Splitting the method into addAlipay and addWechat lets a new test start from the untouched fixture, bind WeChat, and require that the card stored under type 1 is still the one from before.

That test has to wait for the accounts to load before it taps mIvAddWx. In the combined flow the screen has been loaded long before that point. Here the visible unbind control for Alipay is the right signal, since it appears only once the accounts have loaded and an Alipay account exists. The same wait is useful at the end of managesThePayoutAccounts: opening the accounts screen once more shows that the newly bound Alipay account comes back on a fresh visit, not only in the wallet's 已添加 text.

Everything in the present tests has to survive the move. The masked number on the withdraw screen, the enabled commit control, the wallet's text before and after, the record's three texts, the account lines in the wallet, and the openid and nickname of the WeChat card are all still checked, some of them now in more than one test. The only extra dependency is JUnit's assertFalse, which sits beside the assertions already in use. No screen, server helper or fixture has to change for this, and the cost is a few more walks through the wallet.

@@ -45,6 +45,7 @@
 import com.dalretia.stubserver.BackendServer
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -65,8 +66,7 @@
         server = TestServer.start()
         TestServer.login("13800000000", "abc123")
         // what the login stored of the profile (LoginSuccess): the balance and the payout accounts
-        val me = TestServer.user("13800000000")!!
-        SPUtils.putString("cash", String.format("%.2f", me.get("cash_fen").asLong / 100.0))
+        SPUtils.putString("cash", money(balance()))
         SPUtils.putInt("card_count", 1)
         SPUtils.putString("mobile", "13800000000")
     }
@@ -75,6 +75,9 @@
      * Converts fen to yuan text with two decimals: 2005 becomes 20.05.
      */
     private fun money(fen: Long) = String.format("%.2f", fen / 100.0)
+
+    /** The balance in fen as the server has it now. */
+    private fun balance() = TestServer.user("13800000000")!!.get("cash_fen").asLong
 
     private fun openWallet(): PersonalWalletActivity {
         ARouter.getInstance().build("/wallet/myWallet").navigation()
@@ -82,6 +85,34 @@
     }
 
     /**
+     * Opens the withdraw screen and waits for its payout account. The wallet starts the screen for a
+     * result, so start rebuilds it from that intent and the test can drive it.
+     */
+    private fun openWithdraw(wallet: PersonalWalletActivity): WithdrawActivity {
+        wallet.tap(R.id.mTvWithdraw)
+        val screen = start(WithdrawActivity::class.java, nextStartedForResult().intent)
+        // The default payout account is loaded from the server and shown with its number masked.
+        waitUntil(message = "the default account") { screen.text(R.id.mTvPayName) == "支付宝(138****0000)" }
+        return screen
+    }
+
+    /**
+     * Withdraws the typed yuan and goes back to the wallet. The server balance must drop by exactly
+     * fen, which catches any rounding, such as 20.05 becoming 2004.
+     */
+    private fun withdraw(screen: WithdrawActivity, wallet: PersonalWalletActivity, yuan: String, fen: Long) {
+        val before = balance()
+        screen.type(R.id.mEtCash, yuan)
+        screen.tap(R.id.mTvCommit)
+        awaitToast("提现成功")
+        waitUntil(message = "withdrawn") { screen.isFinishing }
+        assertEquals(before - fen, balance())
+        // Back on the wallet, the balance text must change to the new server balance.
+        screen.returnTo(wallet)
+        waitUntil(message = "the new balance") { wallet.text(R.id.mTvCash) == money(before - fen) }
+    }
+
+    /**
      * Waits until the adapter has at least one item, so an empty list fails the wait instead of
      * passing an equals check against 0. The count is returned afterwards, so callers can still
      * catch extra rows.
@@ -91,45 +122,53 @@
         return adapter!!.itemCount
     }
 
-    /** Under 20 yuan is refused; 20.05 yuan goes out as 2005 fen, the balance drops and the record shows. */
+    /** Waits until the first row is laid out and returns its view. */
+    private fun RecyclerView.firstRow(): View {
+        waitUntil(message = "the first row") { findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** 20.05 yuan goes out as 2005 fen, the balance drops and the record shows. */
     @Test
     fun withdrawsMoney() {
-        val before = TestServer.user("13800000000")!!.get("cash_fen").asLong
-        val wallet = openWallet()
-        assertEquals(money(before), wallet.text(R.id.mTvCash))
-        wallet.tap(R.id.mTvWithdraw)
-        // The withdraw screen was started for a result; start rebuilds it from that intent so the
-        // test can drive it.
-        val screen = start(WithdrawActivity::class.java, nextStartedForResult().intent)
-        // The default payout account is loaded from the server and shown with its number masked.
-        waitUntil(message = "the default account") { screen.text(R.id.mTvPayName) == "支付宝(138****0000)" }
+        val wallet = openWallet()
+        assertEquals(money(balance()), wallet.text(R.id.mTvCash))
+        withdraw(openWithdraw(wallet), wallet, "20.05", 2005)
+        checkRecord(wallet)
+    }
+
+    /** Under 20 yuan is refused and costs nothing; the same screen then accepts 20.05 yuan. */
+    @Test
+    fun refusesLessThanTheMinimum() {
+        val before = balance()
+        val wallet = openWallet()
+        val screen = openWithdraw(wallet)
         // deleting the digit of "1." leaves a lone point, which counts as 0
         screen.findViewById<EditText>(R.id.mEtCash).apply { setText("1.") }.text.delete(0, 1)
-        // 10 yuan is a valid amount, so commit is enabled, but it is below the 20-yuan minimum and
+        // Both are valid amounts, so commit is enabled, but they are below the 20-yuan minimum and
         // must be refused with a toast.
-        screen.type(R.id.mEtCash, "10")
-        assertTrue(screen.enabled(R.id.mTvCommit))
-        screen.tap(R.id.mTvCommit)
-        awaitToast("提现金额需要大于20元")
-        // 20.05 yuan must reach the server as exactly 2005 fen. The check below would catch any
-        // rounding, such as 20.05 becoming 2004.
-        screen.type(R.id.mEtCash, "20.05")
-        screen.tap(R.id.mTvCommit)
-        awaitToast("提现成功")
-        waitUntil(message = "withdrawn") { screen.isFinishing }
-        assertEquals(before - 2005, TestServer.user("13800000000")!!.get("cash_fen").asLong)
-
-        // Back on the wallet, the balance text must change to the new server balance.
-        screen.returnTo(wallet)
-        waitUntil(message = "the new balance") { wallet.text(R.id.mTvCash) == money(before - 2005) }
+        for (yuan in listOf("10", "19.99")) {
+            screen.type(R.id.mEtCash, yuan)
+            assertTrue(screen.enabled(R.id.mTvCommit))
+            screen.tap(R.id.mTvCommit)
+            awaitToast("提现金额需要大于20元")
+            assertFalse(screen.isFinishing)
+            assertEquals(before, balance())
+        }
+        withdraw(screen, wallet, "20.05", 2005)
+        // Over the whole visit only the accepted amount may be taken and recorded.
+        assertEquals(before - 2005, balance())
+        checkRecord(wallet)
+    }
+
+    /** Opens the withdrawal records, which must hold only the one of 20.05 yuan. */
+    private fun checkRecord(wallet: PersonalWalletActivity) {
         wallet.tap(R.id.mLlWithdrawDetails)
         val records = next(WithdrawDetailsActivity::class.java)
         val list = records.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(1, list.rows())
-        waitUntil(message = "the record") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The record row must show the masked account, the under-review label and the amount.
-        assertTrue(texts(row).containsAll(listOf("支付宝(138****0000)", "审核中", "20.05")))
+        assertTrue(texts(list.firstRow()).containsAll(listOf("支付宝(138****0000)", "审核中", "20.05")))
     }
 
     /** With the login expired, the withdraw page asks to log in again and its spinner goes away. */
@@ -148,54 +187,92 @@
     /** The income list shows the pay for the finished job. */
     @Test
     fun listsTheIncome() {
-        val wallet = openWallet()
+        // The fixture's single income row equals the whole balance.
+        checkIncome(openWallet(), balance())
+    }
+
+    /** After a withdrawal the balance and the pay differ, and the income list still shows the pay. */
+    @Test
+    fun keepsTheIncomeAfterAWithdrawal() {
+        val pay = balance()
+        val wallet = openWallet()
+        withdraw(openWithdraw(wallet), wallet, "20.05", 2005)
+        checkIncome(wallet, pay)
+    }
+
+    /** Opens the income list, which must hold one row with the given pay in fen. */
+    private fun checkIncome(wallet: PersonalWalletActivity, pay: Long) {
         wallet.tap(R.id.mLlIncomeDetails)
         val screen = next(SalaryListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(1, list.rows())
-        waitUntil(message = "the row") { list.findViewHolderForAdapterPosition(0) != null }
-        // The fixture's single income row equals the whole balance, so its amount text is the
-        // formatted cash_fen.
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains(money(TestServer.user("13800000000")!!.get("cash_fen").asLong)))
+        assertTrue(texts(list.firstRow()).contains(money(pay)))
     }
 
     /** Payout accounts: the Alipay account is removed and added again, and a WeChat one is added. */
     @Test
     fun managesThePayoutAccounts() {
         val wallet = openWallet()
-        wallet.tap(R.id.mLlAccount)
-        val cards = start(PersonalCardActivity::class.java, nextStartedForResult().intent)
-        // The unbind control becomes visible only once the accounts have loaded and an Alipay
-        // account exists.
-        waitUntil(message = "the Alipay account") { cards.findViewById<View>(R.id.mTvUnbindAlipay).visibility == View.VISIBLE }
+        val cards = openAccounts(wallet)
+        awaitAlipay(cards)
         assertEquals("138****0000", cards.text(R.id.mTvAlipyAccount))
         cards.tap(R.id.mTvUnbindAlipay)
         confirmDialog()
         awaitToast("您已经移除该卡片")
         waitUntil(message = "no Alipay account") { cards.findViewById<View>(R.id.mIvAddAlipay).visibility == View.VISIBLE }
+        assertFalse(hasCard(1))
         // Backing out and returning lets the wallet reload its account line. With the only account
         // gone, that line must read 去添加.
         cards.onBackPressed()
         cards.returnTo(wallet)
         waitUntil(message = "no account in the wallet") { accountState(wallet) == "去添加" }
 
-        wallet.tap(R.id.mLlAccount)
-        val cards2 = start(PersonalCardActivity::class.java, nextStartedForResult().intent)
-        addAccounts(cards2)
+        val cards2 = openAccounts(wallet)
+        addAlipay(cards2)
+        addWechat(cards2)
         cards2.onBackPressed()
         cards2.returnTo(wallet)
         waitUntil(message = "accounts in the wallet") { accountState(wallet) == "已添加" }
+        // A fresh visit must find the new Alipay account.
+        awaitAlipay(openAccounts(wallet))
+    }
+
+    /** A WeChat account is added beside the fixture's Alipay one, which stays as it was. */
+    @Test
+    fun addsAWechatAccountBesideTheAlipayOne() {
+        val alipay = card(1).get("card").asString
+        assertFalse(hasCard(2))
+        val wallet = openWallet()
+        val cards = openAccounts(wallet)
+        awaitAlipay(cards)
+        addWechat(cards)
+        assertEquals(alipay, card(1).get("card").asString)
+        cards.onBackPressed()
+        cards.returnTo(wallet)
+        waitUntil(message = "both accounts in the wallet") { accountState(wallet) == "已添加" }
     }
 
     /** The wallet's account line: 已添加 or 去添加. */
     private fun accountState(wallet: Activity) = texts(wallet.findViewById(R.id.mLlAccount)).last()
 
-    /**
-     * Binds an Alipay account and then a WeChat payout account on an accounts screen that has
-     * neither. Each bind requests an SMS code and reads it back from the test server with
-     * lastSmsCode. The stored card is then checked by its type: 1 for Alipay, 2 for WeChat.
-     */
-    private fun addAccounts(cards: PersonalCardActivity) {
+    private fun openAccounts(wallet: PersonalWalletActivity): PersonalCardActivity {
+        wallet.tap(R.id.mLlAccount)
+        return start(PersonalCardActivity::class.java, nextStartedForResult().intent)
+    }
+
+    /**
+     * The unbind control becomes visible only once the accounts have loaded and an Alipay account
+     * exists.
+     */
+    private fun awaitAlipay(cards: PersonalCardActivity) {
+        waitUntil(message = "the Alipay account") { cards.findViewById<View>(R.id.mTvUnbindAlipay).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Binds an Alipay account on an accounts screen that has none. The bind requests an SMS code and
+     * reads it back from the test server with lastSmsCode. The stored card must have type 1.
+     */
+    private fun addAlipay(cards: PersonalCardActivity) {
         waitUntil(message = "the accounts") { cards.findViewById<View>(R.id.mIvAddAlipay).visibility == View.VISIBLE }
 
         cards.tap(R.id.mIvAddAlipay)
@@ -211,10 +288,15 @@
         waitUntil(message = "bound") { alipay.isFinishing }
         alipay.returnTo(cards)
         assertEquals("li@example.com", card(1).get("card").asString)
-
-        // The WeChat bind begins with a WeChat sign-in, so the client is installed and
-        // clientSignsIn answers with an openid and a nickname. The bind screen must show the
-        // nickname as the account, and the stored card must be the openid.
+    }
+
+    /**
+     * Binds a WeChat account on a loaded accounts screen that has none. The bind begins with a WeChat
+     * sign-in, so the client is installed and clientSignsIn answers with an openid and a nickname.
+     * The bind screen must show the nickname as the account, and the stored card, of type 2, must be
+     * the openid.
+     */
+    private fun addWechat(cards: PersonalCardActivity) {
         installClient("com.tencent.mm")
         cards.tap(R.id.mIvAddWx)
         clientSignsIn(Wechat.NAME, "openid" to "wx-open-9", "nickname" to "小李")
@@ -237,4 +319,7 @@
      * that the bind did not add a duplicate.
      */
     private fun card(type: Int): JsonObject = server.cards().single { it.get("type").asInt == type }
+
+    /** Whether the server has a card of the type: 1 for Alipay, 2 for WeChat. */
+    private fun hasCard(type: Int) = server.cards().any { it.get("type").asInt == type }
 }
